Push notifications from this service misbehave in two ways. First, the parsed message parts are kept between messages. A short message therefore inherits the type, subtype or sender of an earlier one. It can bump the wrong unread counter and open the wrong screen. Second, every notification is posted under the same id, so a friend request silently replaces an unread friend message and the reverse. Each message should be read on its own. Each kind of message should keep its own notification and show how many of that kind are waiting.

Today `showNotification` splits the incoming text with `AppHelper.getInstance().splitCsv` and walks the items with a counter. It copies item 0 into `messageText`, item 1 into `senderId`, item 4 into `messageType` and item 5 into `messageSubType`. Those four are instance fields initialised to the empty string, and nothing resets them before a new message is parsed. The comment above them admits this: a message with fewer than six items keeps the earlier values for the missing ones. The service lives as long as the push connection, so that carry-over is real and not theoretical. `PushConnection` probably calls `showNotification` for every message it receives.

Take two messages in a row. "Hello,def,x,y,FRIENDMSG,R" is followed by "Ping,ghi". Under the present lines the second message has only two items, so `messageType` is still "FRIENDMSG" and `messageSubType` is still "R". The second message therefore increments NEWREPLYCNT again and opens FriendPathActivity, even though it carried no type at all. Had "def" been this device's ANDROID_ID, a later two-item message would still be checked against the right sender. A one-item message, though, would be checked against the previous sender, and it could be suppressed or shown for the wrong reason. None of this is what the message says.

The second weakness is the fixed notification id. Every branch ends in `notificationManager.notify(0, notification)`, and the comment above it says each new notification replaces the previous one. A friend request arriving after an unread friend message erases the message from the shade. Only the counters in preferences remember it. The counters are already kept per kind (NEWREPLYCNT, NEWPATHCNT, NEWREQCNT), so the data needed to show a waiting count exists but never reaches the notification.

The first fix is to make parsing stateless. I replace the four fields with locals filled from a small helper that always returns exactly six strings. Items the message carries come from `splitCsv` in order. Items beyond the sixth are dropped, as the old loop effectively did. Missing items become the empty string. With that, "Ping,ghi" yields type "" and subtype "". It falls into the last branch, opens FriendPathActivity, and changes no counter, which is what the existing comment promises for "any other type". The fields are private, so nothing outside the class depends on them. I keep the `notificationIntent` field as it is, since it costs nothing to leave.

I considered resetting the four fields to "" at the top of the method instead. That is a smaller change, but it keeps per-message data in per-service state for no reason. It also leaves the comment describing the fields as something they no longer are. Locals make the independence of each message obvious.

The second fix gives each kind of message its own notification id. Friend messages (subtype R or not) keep id 0, so existing behaviour for the most common kind is unchanged. Friend requests get 1 and everything else gets 2. A friend request then sits next to an unread friend message instead of replacing it, while a new friend message still replaces the previous friend message. That avoids flooding the shade.

The same id also becomes the request code of the content PendingIntent. With flags 0, `PendingIntent.getActivity` hands back an existing matching PendingIntent unchanged. Intents for FriendPathActivity always carry eventid "" and intents for ShowMyFriendActivity always carry request "Y", so the stale extras the old comment warns about do not actually differ today. Separate request codes still keep one PendingIntent per notification, which is the natural pairing once there are several notifications. Keeping flags 0 avoids changing how existing PendingIntents are matched.

Third, the notification shows a count. For friend messages the count is the sum of NEWREPLYCNT and NEWPATHCNT after the increment, because both subtypes share one notification. For friend requests it is the new NEWREQCNT. For other types there is no counter, so the count is zero. I set the number on the builder only when it is above one, so a single waiting item looks exactly as it does now. `Notification.Builder.setNumber` comes from the same builder the file already uses, so no new dependency appears.

The counters still belong to the app. Probably some screen resets NEWREPLYCNT, NEWPATHCNT and NEWREQCNT when the user looks at them. After such a reset, the next notification shows a fresh count starting from one. If they are never reset, the number keeps growing, and that matches what the counters already record.

To keep the branches short, I pull the repeated increment-and-store into a helper that returns the new value. I also pull the repeated intent construction into another helper. That one builds the activity intent with `FLAG_ACTIVITY_NEW_TASK` and a single string extra through a `Bundle`, exactly as each branch does now. The order of side effects stays the same: counters are bumped before the intent is built. `GarvarioApp.instance.newNotification` is still set to true just before posting. Messages from this device's own ANDROID_ID still post nothing and touch no counter.

Edge cases follow from the parse helper. An empty text gives six empty strings. The sender "" is compared with ANDROID_ID, which is not empty on a real device, so an "other" notification with empty content text is posted. Before, the text would have been whatever the previous message said. Text with more than six items ignores the extras. If `splitCsv` ever returns a null item, it flows through unchanged, just as before; I am not adding guards that change behaviour. The `Notification` object built first still supplies icon, time, flags and defaults to the builder result, so lights, auto-cancel and default sound and vibration stay as they are.

The class header comment gains a sentence that each kind of message has its own notification. The comment about fields keeping values between messages goes away with the fields. The comment on the PendingIntent and on `notify` is rewritten to describe per-kind ids. The comment about items 2 and 3 being ignored stays true and gains the note that missing items are empty.

A test should pin down several things. Two consecutive messages, "Hello,def,x,y,FRIENDMSG,R" then "Ping,ghi", should leave NEWREPLYCNT raised by exactly one. The second post should use id 2 and target FriendPathActivity. A FRIENDMSG followed by a FRIENDREQ should result in `notify` calls with ids 0 and 1, neither cancelling the other. Two FRIENDREQ messages in a row should post id 1 twice, the second with number 2 if NEWREQCNT started at zero. A message whose sender equals ANDROID_ID should change no counter and post nothing.

Callers keep working. `PushConnection` calls `showNotification(message)` with a string, and that signature is unchanged. `notificationTitle`, `actionPrefix` and the other statics it reads are untouched.

@@ -5,7 +5,8 @@
  * KEEP_ALIVE and RECONNECT arrive from AlarmManager PendingIntents built here. The "isStarted" and
  * "retryInterval" preferences survive restarts, so onCreate reconnects when the previous run was
  * still started, and retry delays persist. The connected flag and connection field change only
- * inside synchronized methods.
+ * inside synchronized methods. Each kind of message (friend message, friend request, anything
+ * else) has its own notification, so one kind never hides another.
  */
 package com.tools.garvario;
 
@@ -70,13 +71,18 @@
     public static String notificationTitle="好玩吗";
 
     /**
-     * These fields keep their values between messages, so a message with fewer than six
-     * comma-separated items keeps earlier values for the missing ones.
-     */
-    private String messageText="";
-    private String messageType="";
-    private String senderId="";
-    private String messageSubType="";
+     * Number of comma-separated items a push message carries: body, sender id, two unused items,
+     * type and subtype.
+     */
+    private static final int MESSAGE_ITEMS = 6;
+
+    /**
+     * Notification ids, one per kind of message. Each kind replaces only its own earlier
+     * notification. The ids are also the request codes of the content PendingIntents.
+     */
+    private static final int NOTIFY_FRIEND_MSG = 0;
+    private static final int NOTIFY_FRIEND_REQ = 1;
+    private static final int NOTIFY_OTHER = 2;
 
     private Intent notificationIntent;
     PushConnection connection;
@@ -107,73 +113,111 @@
         notification.defaults = Notification.DEFAULT_ALL;
         notification.icon = R.drawable.ic_launcher;
         notification.when = System.currentTimeMillis();
-        int ii=0;
         // Item 0 is the body, 1 the sender id, 4 the type and 5 the subtype; items 2 and 3 are
-        // ignored.
-        Iterator<String> iterator = ((List<String>) AppHelper.getInstance().splitCsv(text)).iterator();
-        while (iterator.hasNext()) {
-            String item = iterator.next();
-            if (ii==0){messageText=item;}
-            if (ii==1){senderId=item;}
-            if (ii==4){messageType=item;}
-            if (ii==5){messageSubType=item;}
-            ii++;
-        }
+        // ignored. Items the message lacks are empty, never carried over from an earlier message.
+        String[] items = splitMessage(text);
+        String messageText = items[0];
+        String senderId = items[1];
+        String messageType = items[4];
+        String messageSubType = items[5];
         String se3 = android.provider.Settings.Secure.getString(this.getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);
         // Messages whose sender equals this device's ANDROID_ID post nothing and change no
         // counters.
         if(!senderId.equals(se3))
         {
-            Bundle bundle = new Bundle();
             // Subtype R increments NEWREPLYCNT and any other subtype increments NEWPATHCNT; both
-            // open FriendPathActivity with an empty eventid.
+            // open FriendPathActivity with an empty eventid and share one notification whose
+            // count is the sum of the two counters.
+            int notifyId;
+            int count;
             if ("FRIENDMSG".equals(messageType))
             {
                 if ("R".equals(messageSubType)) {
-                    AppHelper.getInstance().setIntPref("NEWREPLYCNT", AppHelper.getInstance().getIntPref("NEWREPLYCNT", 0)+1);
+                    incrementCounter("NEWREPLYCNT");
                 }else{
-                    AppHelper.getInstance().setIntPref("NEWPATHCNT", AppHelper.getInstance().getIntPref("NEWPATHCNT", 0)+1);
+                    incrementCounter("NEWPATHCNT");
                 }
-                notificationIntent=new Intent(GarvarioApp.instance.getApplicationContext(), FriendPathActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bundle.putString("eventid", "");
-                notificationIntent.putExtras(bundle);
+                notifyId = NOTIFY_FRIEND_MSG;
+                count = AppHelper.getInstance().getIntPref("NEWREPLYCNT", 0)
+                        + AppHelper.getInstance().getIntPref("NEWPATHCNT", 0);
+                notificationIntent = buildTarget(FriendPathActivity.class, "eventid", "");
             }else
             if ("FRIENDREQ".equals(messageType))
             {
-                // FRIENDREQ opens ShowMyFriendActivity with request=Y. Any other type opens
-                // FriendPathActivity and changes no counter.
-                AppHelper.getInstance().setIntPref("NEWREQCNT", AppHelper.getInstance().getIntPref("NEWREQCNT", 0)+1);
-                notificationIntent=new Intent(GarvarioApp.instance.getApplicationContext(), ShowMyFriendActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bundle.putString("request", "Y");
-                notificationIntent.putExtras(bundle);
+                // FRIENDREQ opens ShowMyFriendActivity with request=Y and counts NEWREQCNT. Any
+                // other type opens FriendPathActivity, changes no counter and shows no count.
+                notifyId = NOTIFY_FRIEND_REQ;
+                count = incrementCounter("NEWREQCNT");
+                notificationIntent = buildTarget(ShowMyFriendActivity.class, "request", "Y");
             } else
             {
-                notificationIntent=new Intent(GarvarioApp.instance.getApplicationContext(), FriendPathActivity.class);
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                bundle.putString("eventid", "");
-                notificationIntent.putExtras(bundle);
-            };
-
-            // Request code 0 with no flags returns an existing matching PendingIntent unchanged,
-            // extras included.
+                notifyId = NOTIFY_OTHER;
+                count = 0;
+                notificationIntent = buildTarget(FriendPathActivity.class, "eventid", "");
+            }
+
+            // The notification id doubles as the request code, so each kind of message has its
+            // own PendingIntent; with no flags an existing matching one is returned unchanged.
             PendingIntent contentIntent = PendingIntent.getActivity(GarvarioApp.instance.getApplicationContext(),
-                    0,
+                    notifyId,
                     notificationIntent,
                     0);
             GarvarioApp.instance.newNotification = true;
 
-            Notification built = new Notification.Builder(this).setSmallIcon(notification.icon)
+            Notification.Builder builder = new Notification.Builder(this).setSmallIcon(notification.icon)
                     .setWhen(notification.when).setContentTitle(notificationTitle)
-                    .setContentText(messageText).setContentIntent(contentIntent).build();
+                    .setContentText(messageText).setContentIntent(contentIntent);
+            // Above one, the number tells how many messages of this kind are waiting.
+            if (count > 1) {
+                builder.setNumber(count);
+            }
+            Notification built = builder.build();
             built.flags |= notification.flags;
             built.defaults = notification.defaults;
             notification = built;
-            // Notification id 0 is reused, so each new notification replaces the previous one.
-            notificationManager.notify(0, notification);
-        }
-    }
+            // Each kind of message replaces only its own earlier notification.
+            notificationManager.notify(notifyId, notification);
+        }
+    }
+    /**
+     * Splits a push message into exactly MESSAGE_ITEMS items. Missing items are empty strings and
+     * items beyond the last one are dropped.
+     */
+    private String[] splitMessage(String text)
+    {
+        String[] items = new String[MESSAGE_ITEMS];
+        int ii=0;
+        Iterator<String> iterator = ((List<String>) AppHelper.getInstance().splitCsv(text)).iterator();
+        while (iterator.hasNext() && ii < MESSAGE_ITEMS) {
+            items[ii] = iterator.next();
+            ii++;
+        }
+        while (ii < MESSAGE_ITEMS) {
+            items[ii] = "";
+            ii++;
+        }
+        return items;
+    }
+
+    // adds one to a counter preference and returns the new value
+    private int incrementCounter(String key)
+    {
+        int value = AppHelper.getInstance().getIntPref(key, 0)+1;
+        AppHelper.getInstance().setIntPref(key, value);
+        return value;
+    }
+
+    // builds the activity intent a notification opens, carrying a single string extra
+    private Intent buildTarget(Class<?> activity, String key, String value)
+    {
+        Intent intent=new Intent(GarvarioApp.instance.getApplicationContext(), activity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     // set the "started" flag
     private void setStarted(boolean started) {
         prefs.edit().putBoolean("isStarted", started).commit();
